The tree tracks each repository root in two separate maps keyed by the same model path: one for the root object and one for its tree node. Every add and removal in the sync has to touch both maps in the same way, and the comment has to remind readers that they are "kept in step". That is easy to break in a later change, for example by updating one map and forgetting the other. The root and its node should be held together as one entry per path. The tree's visible behaviour, hook order and lookups must stay exactly as they are.

Right now `roots` maps each model path to the `RepositoryRoot` made by `nodeForPath`. `rootNodes` maps the same path to the `TreeNode` built by `factory.createRoot`. `syncRoots` is the only code that writes to them. When a path leaves the model it calls `roots.remove(path)` and then `rootNodes.remove(path).remove()`. When a path is new it calls `roots.put` and then `rootNodes.put`. Readers go to one map or the other: `getRoots` and `refresh` walk `rootNodes.values()`, `getRootNode` looks up `rootNodes` by the root's directory, and the removal loop iterates over `roots.keySet()`.

The two maps only agree because every write is paired by hand, and the field comment says so. Nothing in the types links a root to its node. A future change to the add path could put into one map and not the other. Then `getRoots` would report nodes whose roots the sync no longer knows, or the removal loop would skip a node that is still in the SWT tree. The duplication is structural, not a single repeated expression, so the fix is to stop having two collections.

I want one `LinkedHashMap` from path to a small private holder that carries both the `RepositoryRoot` and its `TreeNode`. A plain static nested class with two final fields is enough. I avoid a record because the file only relies on what `List.copyOf` needs, and a record would raise the language level for no gain. I considered keeping `roots` and deriving the node from the root each time. That does not work, because `TreeNode` is produced by the factory against the control and cannot be rebuilt from a root. I also considered a map from root to node, but the sync compares against model paths, and `getRootNode` looks up by `getDirectory()`. So the path has to remain the key.

Every reader has to switch to the single map. `getRoots` can no longer copy `values()` straight into a `LinkedHashSet`. It needs to loop over the entries and add each node, which keeps insertion order and still hands back an independent copy. `getRootNode` fetches the entry and returns its node, or null when there is no entry, so its null contract stays the same. `refresh` walks the entries and updates each node recursively, as before. In `syncRoots`, the removal loop still iterates over a copy of the keys, now `List.copyOf(entries.keySet())`, for the same reason as before: it removes from the map while iterating. It takes the entry out once, removes its node from the SWT tree, and then calls `onNodeRemoved` and `listener.nodeRemoved` with the entry's root. The add loop checks `entries.containsKey` and stores a single new entry before the hooks run.

The order of side effects must not change. On removal, the map is updated and the item removed before the hooks, as today. On addition, the entry is stored before `onNodeAdded` and `listener.nodeAdded`, so a subclass hook calling `getRoots` or `getRootNode` still finds the new root. `RepositoryTree` does exactly that from its hooks and from `updateNode`, so this matters. The comments about "both maps" and "the maps are filled" become false and need rewording to describe the single map.

Take roots {a, b} and model paths [a, c]. Today the first loop removes b from `roots` and from `rootNodes`, disposes b's item, and fires the removal hooks with b's root. The second loop creates c and puts it into both maps, leaving order a, c. `getRoots` then yields {nodeA, nodeC}. With one map, the first loop removes b's entry, disposes the same item and fires the hooks with the same root. The second loop stores one entry for c. `getRoots` yields {nodeA, nodeC} in the same order. Calling `getRootNode` for b's root afterwards returns null in both versions.

Edge cases stay covered. A sync before `createControl` still returns early, before touching the map. If the model lists the same path twice, `containsKey` still stops a second add once the first entry is stored. A root whose directory differs from its model path still gets null from `getRootNode`, exactly as now.

A test should build a tree with a stub model, run a sync that adds and removes paths, and then check three things. `getRoots` returns the nodes in model order. `getRootNode` finds each current root and returns null for a removed one. The removal hook receives the same `RepositoryRoot` instance that the add hook got. The test should also check that `getRootNode` for a just-added root already resolves from inside `onNodeAdded`.

@@ -31,11 +31,24 @@
     private final TreeModel model;
     private final TreeListenerAdapter listener;
     /**
-     * Both maps are keyed by model path and kept in step by syncRoots. Insertion order follows the
-     * model's order for roots added in the same sync.
+     * Keyed by model path and maintained by syncRoots; each entry pairs a root with the tree node
+     * created for it. Insertion order follows the model's order for roots added in the same sync.
      */
-    private final Map<Path, RepositoryRoot> roots = new LinkedHashMap<>();
-    private final Map<Path, TreeNode> rootNodes = new LinkedHashMap<>();
+    private final Map<Path, RootEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * A repository root together with the tree node created for it.
+     */
+    private static final class RootEntry {
+        final RepositoryRoot root;
+        final TreeNode node;
+
+        RootEntry(RepositoryRoot root, TreeNode node) {
+            this.root = root;
+            this.node = node;
+        }
+    }
+
     private Tree control;
 
     protected AbstractTree(@NotNull NodeSource source, @NotNull TreeNodeFactory factory, @NotNull TreeModel model, @NotNull TreeListenerAdapter listener, @NotNull TreeExecutor executor, @NotNull TreeCategory category) {
@@ -74,14 +87,19 @@
     @NotNull
     public Set<TreeNode> getRoots() {
         // A copy, so callers can keep or iterate it while later syncs change the roots.
-        return new LinkedHashSet<>(rootNodes.values());
+        Set<TreeNode> nodes = new LinkedHashSet<>();
+        for (RootEntry entry : entries.values()) {
+            nodes.add(entry.node);
+        }
+        return nodes;
     }
 
     @Nullable
     public TreeNode getRootNode(@NotNull RepositoryRoot root) {
         // Keyed by the root's directory, which must equal the model path the node was added under;
         // returns null when no root node has that key.
-        return rootNodes.get(root.getDirectory());
+        RootEntry entry = entries.get(root.getDirectory());
+        return entry == null ? null : entry.node;
     }
 
     /**
@@ -97,8 +115,8 @@
     }
 
     public void refresh() {
-        for (TreeNode root : rootNodes.values()) {
-            updateNode(root, true);
+        for (RootEntry entry : entries.values()) {
+            updateNode(entry.node, true);
         }
     }
 
@@ -115,20 +133,20 @@
             return;
         }
         List<Path> paths = model.getPaths();
-        // Loops over a copy of the keys because roots.remove inside the loop would break iteration
-        // over the live key set.
-        for (Path path : List.copyOf(roots.keySet())) {
+        // Loops over a copy of the keys because entries.remove inside the loop would break
+        // iteration over the live key set.
+        for (Path path : List.copyOf(entries.keySet())) {
             if (!paths.contains(path)) {
-                RepositoryRoot root = roots.remove(path);
-                rootNodes.remove(path).remove();
-                onNodeRemoved(root);
-                listener.nodeRemoved(root);
+                RootEntry entry = entries.remove(path);
+                entry.node.remove();
+                onNodeRemoved(entry.root);
+                listener.nodeRemoved(entry.root);
             }
         }
         // Example: with roots {a, b} and model paths [a, c], the first loop drops b, this loop
         // adds c, and a is left untouched.
         for (Path path : paths) {
-            if (!roots.containsKey(path)) {
+            if (!entries.containsKey(path)) {
                 RepositoryRoot root = nodeForPath(path);
                 TreeNode node = factory.createRoot(control, path);
                 // File roots get no children. Every other root gets one child per getChildren
@@ -139,10 +157,9 @@
                         node.addChild(RelativePath.ROOT.resolve(child.toString()), child.toString());
                     }
                 }
-                // The maps are filled before the hooks run, so onNodeAdded and the listener
+                // The entry is stored before the hooks run, so onNodeAdded and the listener
                 // already find the root in getRoots and getRootNode.
-                roots.put(path, root);
-                rootNodes.put(path, node);
+                entries.put(path, new RootEntry(root, node));
                 onNodeAdded(root);
                 listener.nodeAdded(root);
             }
